When the selections screen is started with a layout that does not match what it expects, it fails in ways that are hard to trace. A missing or wrong-typed toolbar shows only the generic view-binding message. A container holding some other fragment shows a bare class cast error. A layout without the fragment container fails later with a numeric id. Each of these should stop start-up at once, with a message that names the layout, the resource involved and what was expected. Normal start-up and recreation should behave exactly as they do now.

In onCreate the activity inflates activity_selections and binds mToolbar through ButterKnife against the decor view. It then makes that toolbar the action bar, looks up whatever fragment sits in fragment_container and casts it straight to SelectionsFragment. If the lookup finds nothing, it creates a new SelectionsFragment and hands it to AppHelpers.addFragment. Finally it sets the title. Three steps in that sequence can break on a malformed or mismatched layout, and none of them says clearly what went wrong.

The first is the binding. The generated binding calls Utils.findRequiredView with R.id.toolbar and the description "field 'mToolbar'", then castView to Toolbar. ButterKnife.bind probably rethrows a runtime exception from the binding constructor unchanged. So a layout variant without the toolbar, or with a plain View under that id, fails with an IllegalStateException from the binding library. That message talks about a field and a numeric id, not about the screen or layout that is at fault. I want to catch IllegalStateException around the bind call only. I then rethrow a new IllegalStateException saying that activity_selections must contain a Toolbar with id toolbar for the selections screen, and I keep the original as the cause so the binding's detail is not lost. The exception type stays the same, so anything that already expects an IllegalStateException here still gets one. I catch nothing broader, because a failure to create the binding class is a different problem and should keep its own message.

The second is the cast. After recreation the fragment manager restores whatever was in the container. If anything other than a SelectionsFragment ends up there, the unchecked cast throws a ClassCastException with no hint of which container or screen is involved. I fetch the result as a plain Fragment and check it with instanceof. If it is non-null and not a SelectionsFragment, I throw an IllegalStateException that names the container, the class actually found and the expected class. Only after that check do I cast. A null result still goes down the existing add path, and a restored SelectionsFragment is still reused without adding a second copy. The comment about recreation stays true, and I extend it to cover the new check. This needs an import of androidx.fragment.app.Fragment.

The third is the container itself. When nothing is found and a new fragment is created, AppHelpers.addFragment probably commits a transaction targeting R.id.fragment_container. If the inflated layout has no view with that id, the fragment manager rejects it when the transaction runs. That may happen after onCreate has returned, and the message names the id but not the layout. Inside the null branch, before creating the fragment, I check findViewById(R.id.fragment_container). If it returns null, I throw an IllegalStateException naming the layout and the missing container. I put the check inside the branch because a restored fragment proves the container was usable, and the normal path gains one lookup at most.

All three messages need readable resource names rather than raw integers. A small private method, describeResource, returns getResources().getResourceEntryName(resId). If the id cannot be resolved, it catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building an error message can never itself throw. That needs an import of android.content.res.Resources. I considered writing the names as string literals, which is simpler. But they would go stale silently if a resource were renamed, whereas looking up the entry name always matches the id actually used.

I leave the action bar block alone. After setSupportActionBar with a bound toolbar, getSupportActionBar should not be null, and the existing null check already degrades quietly. An incompatible theme already makes setSupportActionBar throw its own descriptive message. The title fallback also stays as it is: a missing or non-string "_title" extra yields null, and StringUtils.isEmpty already routes that to title_selections. onSupportNavigateUp has no failure mode worth reporting.

Take a layout variant that lacks the toolbar. Today start-up fails with the binding's IllegalStateException mentioning field 'mToolbar'. With the new lines it fails with "Layout 'activity_selections' must contain a Toolbar with id 'toolbar' for the selections screen", with the binding's exception as the cause. Now take a recreated activity whose container holds some other fragment class, say OtherFragment. Today the cast throws ClassCastException. With the new lines the message reads "Container 'fragment_container' holds" followed by the full name of OtherFragment, then "instead of" and the full name of SelectionsFragment.

The header comment at the top of the file describes the screen's behaviour. I add one sentence there saying that a layout lacking the toolbar or container, or a container holding another fragment, stops start-up with a message naming the resource. I also extend the comment above the bind call, because its mention of the lookup failing now leads into the wrapped message rather than standing alone.

Tests should pin down four things. A normal launch still shows the list and the title from "_title" or the default. A recreation reuses the existing SelectionsFragment without stacking a second one. A layout without the toolbar produces an IllegalStateException whose message contains the layout and toolbar names and whose cause is the binding's exception. A container pre-filled with another fragment type produces an IllegalStateException naming both classes instead of a ClassCastException.

@@ -2,13 +2,16 @@
  * Shows the selections screen. It inflates activity_selections, makes the bound toolbar the action
  * bar with a close icon as the up indicator, places a SelectionsFragment in fragment_container,
  * and titles the screen from the "_title" extra or a default string. Pressing up runs the same
- * path as the back key.
+ * path as the back key. A layout lacking the toolbar or the fragment container, or a container
+ * already holding another kind of fragment, stops start-up with a message naming the resource.
  */
 package com.belbeza.lucid.mobile.app.views.features.selections;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,16 @@
         setContentView(R.layout.activity_selections);
         // Fills mToolbar through SelectionsActivity_ViewBinding, using the decor view as the
         // search root; it must follow setContentView, or the required toolbar lookup fails.
-        ButterKnife.bind(this, getWindow().getDecorView());
+        // A missing or wrongly typed toolbar is reported with the layout and id named, keeping
+        // the binding's own exception as the cause.
+        try {
+            ButterKnife.bind(this, getWindow().getDecorView());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout '"
+                    + describeResource(R.layout.activity_selections)
+                    + "' must contain a Toolbar with id '"
+                    + describeResource(R.id.toolbar) + "' for the selections screen", e);
+        }
 
         // Initialise toolbar
         setSupportActionBar(mToolbar);
@@ -62,12 +74,26 @@
         }
 
         // Open the selected features screen
-        SelectionsFragment selectedFeaturesFragment = (SelectionsFragment)
+        Fragment existingFragment =
                 getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // After recreation the fragment manager already holds the earlier fragment in the
         // container, so a new one is added only when none is found; adding one every time would
-        // stack copies.
+        // stack copies. Any other kind of fragment found there is reported rather than cast.
+        if (existingFragment != null && !(existingFragment instanceof SelectionsFragment)) {
+            throw new IllegalStateException("Container '"
+                    + describeResource(R.id.fragment_container)
+                    + "' holds " + existingFragment.getClass().getName()
+                    + " instead of " + SelectionsFragment.class.getName());
+        }
+        SelectionsFragment selectedFeaturesFragment = (SelectionsFragment) existingFragment;
         if (selectedFeaturesFragment == null) {
+            if (findViewById(R.id.fragment_container) == null) {
+                throw new IllegalStateException("Layout '"
+                        + describeResource(R.layout.activity_selections)
+                        + "' has no view with id '"
+                        + describeResource(R.id.fragment_container)
+                        + "' to hold the selections list");
+            }
             selectedFeaturesFragment = new SelectionsFragment();
             AppHelpers.addFragment(getSupportFragmentManager(), selectedFeaturesFragment, R.id.fragment_container);
         }
@@ -87,4 +113,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its hex id when the
+     * name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
